While a unit is being set up, UPnP is restarted every 5 seconds even if the phone is still joined to the unit's own setup network. A search there cannot find the unit on the home network, so each restart is wasted work. Restarts should be held back while the phone is known to be on the setup network, and resume by themselves once it leaves.

The lambda in restartUpnpDisposable calls restartUpnp() on every tick, with no condition. Its comment gives the purpose: discovery should retry while the phone settles on the new Wi-Fi network. However, the phone may not have left the unit's setup network yet, and the tick does not check for that. A restart at that moment searches the wrong network. It probably cannot complete the setup either, because a unit answering there would still be at its setup address.

I put the check inside the tick, not at the point where the timer is started. The timer is probably started from a Wi-Fi callback, and WifiManager may still report the previous network when that callback fires. A single check at that point could read a stale id and suppress the restarts for good. With a check on each tick, a stale answer costs one interval at most. The timer itself keeps running, so once the phone has moved, the next tick restarts UPnP without any new event. The price is a wait of up to 5 seconds after the move, which matches the current pace of retries.

The comparison must only hold restarts back when both ids are really known. The platform reports a networkId of -1 when there is no connection, and it may also do so when the app is not allowed to see the id. If setupNetworkId were -1 too, a plain equality test would match and block discovery wrongly. isOnSetupNetwork therefore returns false for a null or negative setupNetworkId. A null wifiManager or null connectionInfo gives null, which never equals a known id, so those cases also keep restarting as they do today.

Take setupNetworkId 7. If the phone's current networkId is 7, the present code calls restartUpnp() on each tick, while the new code writes a debug line and skips the call. If the current networkId becomes 12, the next tick calls restartUpnp() in both versions. If the current networkId is -1, both versions restart as well, because -1 differs from 7.

Tests should pin down four cases: matching ids give no restart, a change of id between two ticks makes the second tick restart, a null or -1 setupNetworkId always restarts, and a null wifiManager always restarts. Reading connectionInfo needs the Wi-Fi state permission. The app probably holds it already, but the manifest has to be checked, because an exception thrown in the tick would reach the existing error handler and end the restarts. The fragment that builds this presenter and calls register, unregister and destroy needs no change, since the check is private. The comment on restartUpnpDisposable does have to mention the skipped ticks, because it would otherwise promise a restart every 5 seconds without exception.

@@ -144,8 +144,23 @@
     }
 
     /**
+     * True only when the phone is known to be on the unit's own setup network. An id that is
+     * unknown on either side (null, or negative when there is no connection or the id is
+     * withheld) counts as not being there, so that discovery is never held back by mistake.
+     */
+    private fun isOnSetupNetwork(): Boolean {
+        if (setupNetworkId == null || setupNetworkId < 0) {
+            return false
+        }
+
+        return wifiManager?.connectionInfo?.networkId == setupNetworkId
+    }
+
+    /**
      * Restarts UPnP every 5 seconds (first at 5s) until disposed, so discovery retries while the
-     * phone settles on the new Wi-Fi network.
+     * phone settles on the new Wi-Fi network. A tick that finds the phone still on the setup
+     * network skips the restart, but the timer keeps running, so restarts begin by themselves
+     * once the phone has moved.
      */
     private fun restartUpnpDisposable(): Disposable {
         return Observable
@@ -153,7 +168,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    MusicApplication.libraryPackage.upnpPackage.restartUpnp()
+                    // The id is read on every tick, since it may lag behind the network callback.
+                    if (isOnSetupNetwork()) {
+                        Log.d(TAG, "skip UPnP restart, still on setupNetworkId=$setupNetworkId")
+                    } else {
+                        MusicApplication.libraryPackage.upnpPackage.restartUpnp()
+                    }
                 },
                 {
                     Log.crashLog(TAG, "onError Observable.interval")
